When the reload overlay misbehaves on a screen, nothing records what it was asked to do. A screen stuck behind it, a dismiss that seems to do nothing, a fade cut short and a tap that triggers no reload all look alike from outside. We want the overlay to leave a diagnostic trail in the Android log covering shows, dismissals including ignored ones, finished fades, listener changes and taps, with enough context to tell screens apart. It should stay silent unless debug logging is enabled for ReloadView, never include message text, and leave behaviour unchanged.

The overlay is a small state machine driven from outside. BaseHelper calls showEmpty, showError, setOnReloadClickListener and dismiss on it, and each call changes what the user sees or what a tap does. None of these methods leaves any trace today, so when a screen ends up covered or uncovered at the wrong moment, the only way to find the sequence of calls is to attach a debugger and reproduce the timing.

The least visible case is the early return in dismiss. If getVisibility() is anything but VISIBLE, the method returns and says nothing. That is the right behaviour, but a dismiss that arrives before the matching show looks the same as one that never came. The first leaves the later show on screen for good, and the second points at a missing call in the helper. Those are different bugs and need different fixes, so the ignored call deserves its own line.

The fade is the second source of confusion. A fading dismiss hides the view only in the end action, and both show methods start with animate().cancel(), which, as the comment in showEmpty says, stops that end action. So a dismiss with a fade may legitimately never finish. I log the dismiss when it is accepted and log again from the end action once the view is GONE and its alpha is back at 1. A fade with no finishing line followed by a show line was interrupted, and the order of lines tells that story.

To make an interruption readable from a single line, every entry carries the current visibility and alpha. In the show methods I log before the cancel and before alpha is reset, because afterwards the evidence is gone. I considered a boolean field that tracks whether a fade is running, but it would have to be kept right in every path, and the view already holds the facts. The one limit is a show arriving before the fade has moved at all: alpha still reads 1.0 there, and only the preceding dismiss line hints at it.

Taps are the third gap. The reload listener sits on the whole overlay, and a caller may pass null or never set one, in which case a tap has no effect on the page. I log when a listener is set or cleared, include its presence in each show line, and override performClick to record the tap. The override logs first and then returns what super.performClick() returns. Logging first matters because the listener itself probably triggers calls back into this view, and the tap should come before its consequences in the log.

For the mechanism I use the platform Log class, guarded by Log.isLoggable at debug level with a ReloadView tag. The default threshold for a tag is INFO, so a normal device prints nothing, and a developer can raise the level for this one tag through a system property without a new build. Plain unguarded Log.d calls would be shorter but would write on every user's device. The tag is ten characters long, well inside the limit that older platform versions enforce for isLoggable.

Several screens probably have their own overlay alive at once, so a bare event name would be ambiguous. Each line begins with the simple class name of the context and the identity hash of the view. If a themed wrapper is the context, the class name says less, but the hash still separates instances.

I deliberately leave the message text out. What callers pass to showError probably comes from a server or an exception at times, and a log is a poor place for it. What matters for diagnosis is whether the default text was used or a custom one, so the line says either default text or the number of characters. TextUtils.isEmpty decides this, so null and the empty string both count as default, in keeping with the method's own description.

Take showError(null, true) on a hidden overlay with no listener. At present it leaves no record at all. With the change and debug enabled, the entry reads, after the screen prefix, showError with default text, icon=false, listener=false, visibility=GONE, alpha=1.0. That tells me at once that the icon is missing on request and that tapping will not reload.

Now take dismiss(true) called twice, the second time after the fade is over. Today the second call returns silently. Under the new lines the first gives a dismiss entry with fadeAnim=true and visibility=VISIBLE, then a fade finished entry with visibility=GONE and alpha=1.0, and the second gives dismiss ignored with visibility=GONE. If showEmpty arrives instead when alpha has dropped to 0.4, its entry shows visibility=VISIBLE and alpha=0.4, and no fade finished entry follows for that dismiss.

Tests should pin down that nothing is written when the tag is not loggable at debug level, that an ignored dismiss is recorded and still changes nothing, and that a custom message never appears in the output. One more should check that performClick returns true with a listener and false without one, since that override is the only place where the logging wraps a result. Public signatures stay as they are, so BaseHelper needs no change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
  * Starts hidden, so a screen whose helper never calls it is not covered.
  */
 public class ReloadView extends FrameLayout {
+
+    // Silent by default. To trace the overlay on a device:
+    // adb shell setprop log.tag.ReloadView DEBUG
+    private static final String TAG = "ReloadView";
 
     private final ImageView ivIcon;
     private final TextView tvMsg;
@@ -41,6 +46,8 @@
      * 显示空页面，msg 为空时用默认文字
      */
     public void showEmpty(String msg) {
+        // Logged before the cancel and the alpha reset, so an interrupted fade shows up as alpha < 1.
+        logShow("showEmpty", msg, true);
         // Cancelling a running fade stops its end action from hiding the view again, and resetting
         // alpha undoes a half-finished fade.
         animate().cancel();
@@ -55,6 +62,7 @@
      * 显示加载失败，msg 为空时用默认文字；hideIcon 为 true 时不显示图标
      */
     public void showError(String msg, boolean hideIcon) {
+        logShow("showError", msg, !hideIcon);
         animate().cancel();
         setAlpha(1f);
         ivIcon.setImageResource(R.drawable.reload_error);
@@ -70,7 +78,15 @@
     public void setOnReloadClickListener(OnClickListener listener) {
         // The listener goes on the whole overlay, so a tap anywhere on it, in either state,
         // triggers the reload.
+        log(listener == null ? "reload listener cleared" : "reload listener set");
         setOnClickListener(listener);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Logged first, so the tap comes before whatever the listener makes this view do.
+        log(hasOnClickListeners() ? "tap, calling reload listener" : "tap, no reload listener");
+        return super.performClick();
     }
 
     /**
@@ -80,8 +96,10 @@
         // If the overlay is already hidden, returning early avoids starting a fade on an invisible
         // view.
         if (getVisibility() != VISIBLE) {
+            log("dismiss ignored, fadeAnim=" + fadeAnim);
             return;
         }
+        log("dismiss, fadeAnim=" + fadeAnim);
         if (fadeAnim) {
             animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                 @Override
@@ -89,10 +107,45 @@
                     setVisibility(GONE);
                     // Alpha is restored after hiding so the next show is not left at 0.
                     setAlpha(1f);
+                    // Missing from the log when a show cancelled the fade.
+                    log("fade finished");
                 }
             }).start();
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * 记录一次显示；只记录文字长度，不记录文字内容
+     */
+    private void logShow(String event, String msg, boolean iconShown) {
+        String text = TextUtils.isEmpty(msg) ? "default text" : "custom text of " + msg.length() + " chars";
+        log(event + ", " + text + ", icon=" + iconShown + ", listener=" + hasOnClickListeners());
+    }
+
+    /**
+     * 输出调试日志，附带所在页面和当前的可见状态、透明度
+     */
+    private void log(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The hash tells apart overlays that live in screens of the same class.
+        String screen = getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, screen + ": " + event
+                + ", visibility=" + visibilityName() + ", alpha=" + getAlpha());
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
